The check-in scanner misses a valid code when another barcode shares the camera frame and happens to come first in the results, for example on a badge that also carries a product barcode. When two valid codes are in view, the scan can also jump between them and submit both. The scanner should find the valid code wherever it comes in the results, and stay with the current code while it remains in view.

At present onBarcodesDetected reads only barcodes[0].rawValue and validates that single value. If the first entry fails isValidCode, neither the submission branch nor showScanResult runs, so the other entries in the list are never examined. The person holding the badge gets no response, even though the scanner has already decoded a usable code. Nothing in these lines sorts the list, so which barcode comes first is up to the scanner.

Skipping the invalid entries and taking the first valid one is the obvious remedy, but it is not enough by itself. The submission branch runs whenever scanned differs from checkInCode. With two valid codes in view, any change of order between frames therefore counts as a new scan, which already happens today through barcodes[0]. So I want the selection to prefer the code that is already current if it appears among the valid ones, and to fall back to the first valid code otherwise. I put this in a small private helper, selectCode, which returns null when nothing in the frame is usable. The handler can then return early on null, which also covers the empty list, and the separate valid flag is no longer needed.

Take a frame that holds "X", which fails validation, followed by "B", which passes, with no current code. The present lines look at "X", find it invalid and do nothing. With the new lines, selectCode drops "X" and returns "B"; since "B" differs from checkInCode, it is stored and submitted, and then showScanResult runs. Now take a current code "A" and a frame listing "B" and then "A", both valid. The present lines submit "B", and a following frame in the opposite order submits "A" again. The new lines return "A" for both frames, so they only refresh the result display.

A frame with a single barcode behaves as it does now: a valid new code is submitted, a repeat is only redisplayed, and an invalid one is ignored. The visible difference is that a second valid code shown next to the current one no longer replaces it. It takes over once a frame contains it without the current code, so moving from one badge to the next still works. If the scanner fails to decode "A" in one frame while "B" is readable, "B" is still submitted. I accept that, because a single frame cannot distinguish it from a real change of badge. Once the current code is cleared, there is no preference and the first valid code wins.

The order inside the submission branch has to stay, because clearScanResult resets the stored value before setScannedValue fills it. The comment saying that only the first barcode is considered becomes false, so I rewrite it. Tests should pin down an invalid entry before a valid one, two valid codes in both orders with one of them current, a frame with only the other code, and a frame with no valid code at all.

@@ -281,20 +281,18 @@
       }
 
   /**
-   * Only the first barcode in a frame is considered. A valid code that differs from the current
-   * checkInCode starts a full submission. A repeat of the same code skips submission but still
-   * refreshes the result display, which happens on every frame that shows it.
+   * A frame may hold several barcodes; selectCode picks the one to use, and a frame without a
+   * valid code is ignored. A code that differs from the current checkInCode starts a full
+   * submission. A repeat of the same code skips submission but still refreshes the result
+   * display, which happens on every frame that shows it.
    */
   private fun onBarcodesDetected(barcodes: List<Barcode>) {
-    if (barcodes.isEmpty()) return
-
-    var scanned = barcodes[0].rawValue
-    val valid = isValidCode(scanned)
+    val scanned = selectCode(barcodes) ?: return
 
     // Order matters here: clearScanResult sets scannedValue to null, so setScannedValue must
     // follow it. submitCode reads checkInCode, so it must come after the value is stored. The
     // scanned value travels as the request's checkInCode, not as its code argument.
-    if (scanned!=null && valid && scanned != this.checkInCode) {
+    if (scanned != this.checkInCode) {
       clearScanResult()
       setScannedValue(scanned)
       scannedTimestamp = System.currentTimeMillis()
@@ -302,9 +300,17 @@
       animateResultView()
       submitCode(null)
     }
-    if (valid) {
-      showScanResult(scanned)
-    }
+    showScanResult(scanned)
+  }
+
+  /**
+   * Picks the code to use from all barcodes in a frame, or null when none is valid. The current
+   * checkInCode wins while it is still in view, so two valid codes side by side do not replace
+   * each other when their order changes between frames. Otherwise the first valid code is used.
+   */
+  private fun selectCode(barcodes: List<Barcode>): String? {
+    val validCodes = barcodes.mapNotNull { it.rawValue }.filter { isValidCode(it) }
+    return validCodes.firstOrNull { it == this.checkInCode } ?: validCodes.firstOrNull()
   }
 
   /**
